The order details page is made of two panels, stock and futures, with dozens of labels, separators and indicators. OrderRowViews only stores them one by one. Which ones belong together is described in comments alone, and two of those comments are inaccurate. Anyone who recolours the page or switches panels must name every view and remember that some may be null, so one is easily missed. We want the holder to colour each kind of details view across both panels and to switch panels, tolerating missing views. Existing fields must keep working unchanged, and the comments should be correct.

OrderRowViews is a bag of public fields. Its header says so outright: view references and nothing else, no logic, no constructor, every field null until the code that inflates a layout assigns it. For a row with a handful of views that is enough. For the order details page it is thin, because that page has a stock panel and a futures panel, each with captions, values, separators and indicators, and the page is normally treated by kind and not view by view.

The knowledge of which fields form a kind exists today only as prose above the declarations. Code that wants to colour every caption has to spell out each one. I know that OrderDetailsFragment does this, colouring lblCapAvgPrice, btnExec and btnQuery with one text colour and indicatorL and indicatorRF with a background colour, one statement per view. Nothing ties such a sequence to the set of fields, so a label added to the holder and forgotten in the sequence simply keeps its layout colour, with no error to point at it.

The prose is also not quite right, and I notice it as soon as I try to turn it into lists. The comment on the labels says that lblValBuySell, lblValStatus and lblValMarket have no caption partner. The same is true of lblValSymbol and lblValSymbolName: there is no lblCapSymbol or lblCapSymbolName. On the futures side the comment claims that only the comments pair lacks a separator after it, yet the last instruction time pair stands directly before it with no separator in between. Since the lists rest on these facts, I correct both comments along the way.

My plan is to keep each list next to the fields it covers, as a small private method returning an array, and to put the public operations together at the end of the class. The lists are stockCaptions, stockValues, uncaptionedValues, textButtons, stockSeparators, indicators, futuresCaptions, futuresValues and futuresSeparators. The operations are setCaptionColor, setValueColor, setUncaptionedColor, setButtonTextColor, setSeparatorColor, setIndicatorColor and showDetailsPanel. A maintainer who declares a new label then has the list close at hand, and the section comment says that a new field belongs in its list too.

The tempting shorter form is a final array field initialised where it is declared. That would be wrong here. The holder is created first and its fields are assigned afterwards, so such an array would capture nulls at construction and never see the real views. Building the array inside a method reads the fields at the moment of the call. The cost is one short array per list per call, which is negligible for something done when a page is set up or its theme changes.

I also consider replacing the public fields with maps or a caption and value pair type. That would model the page more neatly, but the fields are the interface other code uses: the fragment assigns them by name, and the calendar updater reads btnInstr, dateField and dateButton by name. Leaving every field with its name, type and visibility means all of that compiles and behaves as before. The new methods are purely additional, and nothing calls them until a caller chooses to.

Null handling follows from the header's own rule. A view that the layout lacks stays null, and the fragment itself tests btnDrawer and imgIndexType before using them. So the two private helpers, setTextColors and setBackgroundColors, skip null entries. Suppose btnExec and btnQuery are bound and btnInstr is not. Today a caller who writes setTextColor on all three without checks gets a NullPointerException at btnInstr. With setButtonTextColor(0xFF202020), btnExec and btnQuery both take 0xFF202020 and btnInstr is passed over.

The five uncaptioned values get an operation of their own and are not folded into setValueColor. Side and status are the sort of text that probably carries a colour with meaning, such as one for buy and another for sell, and a general value colour would wipe that out without warning. By keeping them apart, a caller who wants them uniform makes one more call, and a caller who sets them individually is safe. The comment on setValueColor says so, because otherwise the omission would look like a mistake.

The stock lists include lblOrn among the values, since it partners lblCapOrn despite its missing Val prefix. That gives twelve stock captions and twelve stock values, and ten of each on the futures side. The separators are not symmetrical either: sep1 to sep14 for stock, but only sep6F to sep13F for futures. This is why I write the lists out in full and do not try to derive one side from the other by suffix.

For the panels, showDetailsPanel takes a flag for futures. With both panels bound, showDetailsPanel(true) makes futurePanel VISIBLE and stockPanel GONE, and passing false does the reverse. I choose GONE over INVISIBLE so that the hidden panel gives up its space. Today the holder only stores the two views, so a caller has to write both visibility changes and keep them opposite by hand.

The awkward case is a layout with only one panel. If futurePanel is null and someone asks for futures, hiding the stock panel anyway would leave an empty page. So the method looks at the wanted panel first, and if it is missing it returns false and touches neither. If only the other panel is missing, the wanted one is still shown and the result is true. The return value lets a caller react without inspecting the fields itself.

Two limits belong in the method comments or in a caller's mind. The colour arguments are colour values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up. And setBackgroundColor replaces whatever background a view has, so if a layout gives a separator or an indicator a shaped drawable, that shape is lost. The indicators already receive a background colour from the fragment. Whether the separators are plain coloured views still has to be checked before a caller moves over to setSeparatorColor.

The button operation covers btnExec, btnInstr and btnQuery, which are all text views by type, Button being a TextView. btnDrawer and btnRefresh stay out: the first is held only as a View and the second is an image button. Because the calendar updater treats btnInstr as a tab, it probably changes that tab's look on selection, so a caller should apply the general colour before any selected state and not after it. The header comment has to change as well, since it can no longer claim that the class has no logic.

A test should bind a real view to every details field, call each colour method with a distinct value and check that exactly the intended kind has changed, above all that setValueColor leaves the five uncaptioned values alone. A second case should run every method on a fresh holder, where all fields are null, and expect no exception and false from showDetailsPanel for both arguments. A third should cover the single-panel layout, checking that a request for the missing panel leaves the visibility of the present one as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds view references and nothing else, with no logic and no constructor. Every field starts
+ * Holds view references and has no constructor. Every field starts
  * null and stays null until the code that inflates a layout assigns it, so readers must expect
  * null for any view their layout lacks. The generically numbered fields and the named
- * order-details fields form two separate groups.
+ * order-details fields form two separate groups. The only logic works on the order-details group:
+ * private methods list the fields of one kind, and the public methods at the end colour those
+ * kinds or switch the panels, skipping views that are null.
  */
 package app.instruction.view;
 
@@ -122,7 +124,9 @@
 	public TextView fortyNinthText;
 	/**
 	 * Views of the order details page (OrderDetailsFragment): the stock (no suffix) and futures (F)
-	 * panels, their separators and indicators, and the toolbar buttons.
+	 * panels, their separators and indicators, and the toolbar buttons. A label, separator or
+	 * indicator added here belongs in the private list of its kind as well, or the methods that
+	 * colour the whole page miss it.
 	 */
 	public TextView btnExec;
 	public TextView btnInstr;
@@ -130,8 +134,8 @@
 	public View futurePanel;
 	/**
 	 * Labels come in caption and value pairs, lblCapX with lblValX; lblOrn pairs with lblCapOrn
-	 * without the Val prefix, and lblValBuySell, lblValStatus and lblValMarket have no caption
-	 * partner.
+	 * without the Val prefix, and lblValSymbol, lblValSymbolName, lblValBuySell, lblValStatus and
+	 * lblValMarket have no caption partner.
 	 */
 	public TextView lblCapOrn;
 	public TextView lblOrn;
@@ -162,6 +166,38 @@
 	public TextView lblValBuySell;
 	public TextView lblValStatus;
 	public TextView lblValMarket;
+
+	/**
+	 * The lists are built on each call because the fields are assigned only after construction; an
+	 * array field would keep the initial nulls.
+	 */
+	private TextView[] stockCaptions() {
+		return new TextView[] {
+			this.lblCapOrn, this.lblCapOrderType, this.lblCapPrice,
+			this.lblCapQty, this.lblCapAvgPrice, this.lblCapOrigin,
+			this.lblCapOutstanding, this.lblCapExecuted, this.lblCapMatches,
+			this.lblCapInputTime, this.lblCapLastInstrTime, this.lblCapComments
+		};
+	}
+
+	/** The partners of stockCaptions, in the same order. */
+	private TextView[] stockValues() {
+		return new TextView[] {
+			this.lblOrn, this.lblValOrderType, this.lblValPrice,
+			this.lblValQty, this.lblValAvgPrice, this.lblValOrigin,
+			this.lblValOutstanding, this.lblValExecuted, this.lblValMatches,
+			this.lblValInputTime, this.lblValLastInstrTime, this.lblValComments
+		};
+	}
+
+	/** The values without a caption partner. */
+	private TextView[] uncaptionedValues() {
+		return new TextView[] {
+			this.lblValSymbol, this.lblValSymbolName,
+			this.lblValBuySell, this.lblValStatus, this.lblValMarket
+		};
+	}
+
 	public View layoutLoL;
 	public View panelL;
 	public View panelR;
@@ -173,6 +209,12 @@
 	public Button btnQuery;
 	public ImageView imgIndexType;
 	public CustImageButton btnRefresh;
+
+	/** The buttons that carry text; btnDrawer and btnRefresh are not text views. */
+	private TextView[] textButtons() {
+		return new TextView[] {this.btnExec, this.btnInstr, this.btnQuery};
+	}
+
 	/**
 	 * The stock panel has separators sep1 to sep14, but the futures set covers only sep6F to
 	 * sep13F, so sep1 to sep5 and sep14 have no futures counterpart.
@@ -191,6 +233,15 @@
 	public View sep12;
 	public View sep13;
 	public View sep14;
+
+	private View[] stockSeparators() {
+		return new View[] {
+			this.sep1, this.sep2, this.sep3, this.sep4, this.sep5,
+			this.sep6, this.sep7, this.sep8, this.sep9, this.sep10,
+			this.sep11, this.sep12, this.sep13, this.sep14
+		};
+	}
+
 	/**
 	 * Indicators pair with panels by suffix: indicatorL with panelL and indicatorR with panelR,
 	 * and likewise indicatorLF with panelLF and indicatorRF with panelRF.
@@ -217,6 +268,12 @@
 	public View sep9F;
 	public View indicatorRF;
 	public View panelRF;
+
+	/** The indicators of both panels, stock first. */
+	private View[] indicators() {
+		return new View[] {this.indicatorL, this.indicatorR, this.indicatorLF, this.indicatorRF};
+	}
+
 	public TextView lblCapCancelQtyF;
 	public TextView lblValCancelQtyF;
 	public View sep10F;
@@ -232,12 +289,106 @@
 	public TextView lblCapLastInstrTimeF;
 	public TextView lblValLastInstrTimeF;
 	/**
-	 * Unlike the other futures caption and value pairs, the comments pair has no separator after
-	 * it.
+	 * Unlike the other futures caption and value pairs, the last instruction time and comments
+	 * pairs have no separator after them.
 	 */
 	public TextView lblCapCommentsF;
 	public TextView lblValCommentsF;
+
+	private TextView[] futuresCaptions() {
+		return new TextView[] {
+			this.lblCapOrderTypeF, this.lblCapPriceF, this.lblCapQtyF,
+			this.lblCapExecutedQtyF, this.lblCapCancelQtyF, this.lblCapExecutedF,
+			this.lblCapRemainQtyF, this.lblCapInputTimeF, this.lblCapLastInstrTimeF,
+			this.lblCapCommentsF
+		};
+	}
+
+	/** The partners of futuresCaptions, in the same order. */
+	private TextView[] futuresValues() {
+		return new TextView[] {
+			this.lblValOrderTypeF, this.lblValPriceF, this.lblValQtyF,
+			this.lblValExecutedQtyF, this.lblValCancelQtyF, this.lblValExecutedF,
+			this.lblValRemainQtyF, this.lblValInputTimeF, this.lblValLastInstrTimeF,
+			this.lblValCommentsF
+		};
+	}
+
+	private View[] futuresSeparators() {
+		return new View[] {
+			this.sep6F, this.sep7F, this.sep8F, this.sep9F,
+			this.sep10F, this.sep11F, this.sep12F, this.sep13F
+		};
+	}
+
 	/** Date edit and date button that app.calendar.ViewUpdater (kind 20) shows for the instructions view or historical mode; the details layout binds none, so they stay null. */
 	public View dateField;
 	public View dateButton;
+
+	/**
+	 * Makes the futures or the stock panel visible and hides the other one. If the wanted panel is
+	 * null, neither is touched and the result is false.
+	 */
+	public boolean showDetailsPanel(boolean isFutures) {
+		View shownPanel = isFutures ? this.futurePanel : this.stockPanel;
+		View hiddenPanel = isFutures ? this.stockPanel : this.futurePanel;
+		if (shownPanel == null) {
+			return false;
+		}
+		shownPanel.setVisibility(View.VISIBLE);
+		if (hiddenPanel != null) {
+			hiddenPanel.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/** Colours the captions of both panels. Here and below, color is a colour value, not a resource id. */
+	public void setCaptionColor(int color) {
+		setTextColors(color, this.stockCaptions());
+		setTextColors(color, this.futuresCaptions());
+	}
+
+	/**
+	 * Colours the captioned values of both panels. The values without a caption, side and status
+	 * among them, are left to setUncaptionedColor so that a colour with a meaning survives.
+	 */
+	public void setValueColor(int color) {
+		setTextColors(color, this.stockValues());
+		setTextColors(color, this.futuresValues());
+	}
+
+	public void setUncaptionedColor(int color) {
+		setTextColors(color, this.uncaptionedValues());
+	}
+
+	public void setButtonTextColor(int color) {
+		setTextColors(color, this.textButtons());
+	}
+
+	/** Colours the separators of both panels, replacing any background they have. */
+	public void setSeparatorColor(int color) {
+		setBackgroundColors(color, this.stockSeparators());
+		setBackgroundColors(color, this.futuresSeparators());
+	}
+
+	/** Colours the indicators of both panels, replacing any background they have. */
+	public void setIndicatorColor(int color) {
+		setBackgroundColors(color, this.indicators());
+	}
+
+	private static void setTextColors(int color, TextView[] textViews) {
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setTextColor(color);
+			}
+		}
+	}
+
+	private static void setBackgroundColors(int color, View[] plainViews) {
+		for (View plainView : plainViews) {
+			if (plainView != null) {
+				plainView.setBackgroundColor(color);
+			}
+		}
+	}
 }
